The face-collection list only ever asks for the first page of residents. A doctor with more signed residents than one page holds never sees the rest, on either tab, and has no way to reach them. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more.

The list must also stay consistent when the user switches tab or searches while a request is still running. A late answer for the old tab or search must not replace, or mix into, the rows for the new one.

Today every list request goes through getSignFaceList. It builds a GetSignFaceListBody with the token, doctorId, faceType taken from type, the search text, pageIndex fixed at 1 and pageSize set to PAGE_SIZE. In the answer it hands the returned list straight to adapter.setNewData. The comment above the paging fields already admits the gap: there is no load-more, so only the first PAGE_SIZE residents are ever shown. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing watches how far the user has scrolled.

A second weakness comes with the first. Every answer replaces the adapter's data whichever request it belongs to. If the user taps tv_not while the request for tab "0" is still running, both answers arrive and the later one wins. That can be the old tab's rows showing under the new underline. Once requests for more pages exist, this gets worse, because an old page 2 could be appended to a new tab's page 1.

So the change is paging with explicit state. I keep the rows loaded so far in a list owned by the activity, the last page shown in pageIndex, a loading flag, a hasMore flag, and a request counter. getSignFaceList stays the single entry point for "start over". selectTab, onViewClicked's default branch, the success path of notifyFaceCollect and the Doctorsetuserface subscriber all call it, and each of them really means "show page 1 for the current tab and search". It now sets hasMore to false and calls a new loadPage(1). A separate loadMore does nothing while a request is in flight or when hasMore is false. Otherwise it calls loadPage(pageIndex + 1).

loadPage builds the same body as before, with the same header map and token in the body, except that pageIndex is the requested page. Before it subscribes it increments requestSeq and keeps the value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started since. This one check deals with stale answers for every caller. A reload that overtakes a page-2 request wins, and a tab switch that overtakes a search wins, without any unsubscribing. For stale errors I also skip the toast, because an error for a request the user has already moved past would only confuse.

On a current answer loadPage clears loading. It turns a null bean or null list into an empty list, as the present code does. For page 1 it clears the stored rows, then appends, records pageIndex, and sets hasMore to whether the page came back full, that is list.size() >= PAGE_SIZE. The adapter then gets a fresh copy of the stored rows through setNewData, the call the file already makes. I use setNewData with a copy instead of some append method of the adapter. That way the activity's list stays the only source of truth and I rely on no adapter API beyond the one already in use. The cost is a full rebind per page, and that is acceptable for a list of residents.

hasMore starts false and a reload sets it to false. While page 1 of a new tab or search is in flight the loading flag already blocks loadMore. After a failed reload, though, loading is cleared while the stored rows still belong to the previous tab or search. If hasMore stayed true there, a scroll would fetch page pageIndex + 1 of the new query and append it to the old rows. Keeping hasMore false until a page 1 answer arrives closes that hole. The user can still retry with a tab tap or the search, which reach onViewClicked.

To trigger loading I add a RecyclerView.OnScrollListener in initListener. It ignores scrolls with dy <= 0 so that scrolling up never fetches. It asks the LinearLayoutManager for findLastVisibleItemPosition and calls loadMore once that position is within LOAD_MORE_THRESHOLD, set to 3, of the end of adapter.getData(). Both RecyclerView and LinearLayoutManager come from the support library the file already imports. The cast is safe because initView installs exactly that manager. I considered the unused easyRefreshLayout field and the adapter library's own load-more support. But this code calls nothing on the refresh layout, and I would be guessing at an API whose version I cannot pin down. A scroll listener on the RecyclerView depends only on what is already in use.

An example with the present lines: a doctor has more than PAGE_SIZE residents still to collect. Opening the screen sends pageIndex 1, and the adapter shows exactly PAGE_SIZE rows. Scrolling to the bottom does nothing, and the remaining residents are unreachable. With the new lines the first answer is full, so hasMore becomes true. Scrolling down to within three rows of the end sends pageIndex 2, and those rows are appended after the first page. If page 2 comes back shorter than PAGE_SIZE, hasMore turns false and further scrolling sends nothing.

A second example concerns ordering. The user is on tab "0", scrolls, and a page-2 request starts with requestSeq at 2. Before it answers, the user taps tv_not, and selectTab("1") starts a page-1 request with requestSeq at 3. Today, without paging, the two first-page answers race and whichever arrives last fills the list. With the new lines the page-2 answer for tab "0" finds requestSeq at 3, not its own 2, and is dropped. Only tab "1"'s page 1 reaches the adapter, and it replaces the stored rows.

There are some edge cases. When a page holds exactly PAGE_SIZE rows and nothing follows, one extra request returns an empty page, which appends nothing and turns hasMore off. That costs one harmless round trip. If the first page does not fill the screen, no scroll happens. A short page has already set hasMore to false, so nothing is lost. A full page that still fits the screen would need a taller screen than a page of rows normally allows. After notifyFaceCollect succeeds, the reload goes back to page 1, so a user who was deep in the list loses the later pages. That matches the "start over" meaning of getSignFaceList and keeps the state simple. I say so in the comment there.

One assumption rests on SubscriberNetWork. It probably routes every failure, network errors included, to showErrorInfo. If some failure bypassed both callbacks, loading would stay true until the next reload. Since any reload bumps requestSeq and starts a fresh request, the list would not be stuck for good.

Several comments have to follow the code. The file header talks of a single first-page request, and the paging comment says there is no load-more. The comment in init says getSignFaceList uses serviceAPI directly, which now happens in loadPage. The notifyFaceCollect, onViewClicked and Doctorsetuserface comments should say that reloading means page 1. I import java.util.List for the new fields and locals. type, USER_ID, toActivity and onViewClicked keep their names and signatures, so the adapter's read of type, the view binding's click call and both launch sites behave as before.

A test should pin down four things. A full first page leads to a page-2 request on scrolling, and its rows are appended in order. A short page stops further requests. An answer belonging to an older request, after a tab switch, leaves the adapter untouched. After a failed reload, scrolling sends no load-more request.

@@ -1,8 +1,12 @@
 /*
  * Lists the signed residents of one doctor by face-collection state, using two tabs, a name search
- * and a single first-page request. selectTab stores the state in type, moves the underline and
- * calls getSignFaceList, which sends doctorId, type and the search text and replaces the adapter's
- * rows. The row button calls notifyFaceCollect for that row's id, and on success reloads the list.
+ * and paged requests. selectTab stores the state in type, moves the underline and calls
+ * getSignFaceList, which starts over at page 1 with doctorId, type and the search text and
+ * replaces the adapter's rows. Scrolling down near the end of the list asks for the next page and
+ * appends it, until a page comes back shorter than PAGE_SIZE. Only the latest request's answer is
+ * applied, so a slow answer for an old tab or search cannot overwrite a newer one.
+ * The row button calls notifyFaceCollect for that row's id, and on success reloads the list from
+ * page 1.
  * A Doctorsetuserface event from EventBus also reloads it, so changes made elsewhere show up.
  * Network work runs on the io scheduler, and results come back on the main thread before they
  * touch the adapter.
@@ -46,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -108,6 +113,33 @@
      */
     private IServiceAPI serviceAPI;
     private FaceinAdapter adapter;
+    /**
+     * Load the next page once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All rows loaded so far for the current tab and search, in page order. The adapter is always
+     * handed a copy of this list.
+     */
+    private final List<GetSignFaceListBean.ListBean> rows = new ArrayList<GetSignFaceListBean.ListBean>();
+    /**
+     * Last page whose answer has been shown for the current tab and search; 0 before the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page for the current tab and search came back, so there may be more.
+     * A reload clears it until its page 1 answers, so pages of a new query are never appended to
+     * rows of an old one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every list request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     public static void toActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, FaceinActivity.class);
@@ -127,8 +159,8 @@
     @Override
     protected void init() {
         doctorId = getIntent().getStringExtra(USER_ID);
-        // Must be set before initData's first selectTab, because getSignFaceList calls it
-        // directly.
+        // Must be set before initData's first selectTab, because the list requests started by
+        // getSignFaceList use it directly.
         serviceAPI = RetrofitUtils.getInstance().getRetrofit(AppConfig.apiUrls.microservicesUrl()).create(IServiceAPI.class);
         // Registers for EventBus so that Doctorsetuserface receives the face-collected events.
         eventBusRegister();
@@ -152,6 +184,20 @@
 
     @Override
     protected void initListener() {
+        // Asks for the next page when the list is scrolled down close to its last row. Scrolling
+        // up never fetches; loadMore itself ignores calls while loading or when nothing is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Only the gocaiji child button acts: it sends the id of the row at that adapter position.
         // Every child click returns true, whichever view was tapped.
         adapter.setOnItemChildClickListener(new AutoQuickAdapter.OnItemChildClickListenerAuto() {
@@ -176,7 +222,30 @@
         getSignFaceList();
     }
 
+    /**
+     * Starts the current tab and search over at page 1. The rows on screen stay until that page
+     * answers, and no further page is fetched before then.
+     */
     private void getSignFaceList() {
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Any answer still on its way for an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         // The token goes both into the header map and into the body.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(this).getToken());
         GetSignFaceListBody body = new GetSignFaceListBody();
@@ -184,26 +253,42 @@
         body.doctorId = doctorId;
         body.faceType = type;
         body.residentName = searchView.getEtSearch().getText().toString();
-        // Always page 1 of PAGE_SIZE: there is no load-more, so a doctor with more residents than
-        // that sees only the first page.
-        body.pageIndex = 1;
+        body.pageIndex = page;
         body.pageSize = PAGE_SIZE;
         // HttpResultFunc unwraps the server's envelope. Work runs on io and results are observed
-        // on the main thread, so the adapter is updated on the UI thread.
+        // on the main thread, so the adapter and the paging state are updated on the UI thread.
         serviceAPI.getSignFaceList(headmap, body).map(new HttpResultFunc<GetSignFaceListBean>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberNetWork<GetSignFaceListBean>() {
                     @Override
                     public void showNetResult(GetSignFaceListBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null answer or list becomes empty, so switching to a tab with no
                         // residents clears the previous tab's rows.
-                        adapter.setNewData(bean != null && bean.getList() != null
-                                ? bean.getList() : new ArrayList<GetSignFaceListBean.ListBean>());
+                        List<GetSignFaceListBean.ListBean> list = bean != null && bean.getList() != null
+                                ? bean.getList() : new ArrayList<GetSignFaceListBean.ListBean>();
+                        if (page == 1) {
+                            rows.clear();
+                        }
+                        rows.addAll(list);
+                        pageIndex = page;
+                        // A full page may be followed by more; a short one is the last.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        adapter.setNewData(new ArrayList<GetSignFaceListBean.ListBean>(rows));
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The rows and pageIndex stay as they were, so scrolling retries a failed
+                        // next page; after a failed reload hasMore is still false.
+                        loading = false;
                         ToastCenterUtils.toastCentershow(FaceinActivity.this, errorInfo);
                     }
                 });
@@ -225,8 +310,9 @@
                     @Override
                     public void showNetResult(Object o) {
                         ToastCenterUtils.toastCentershow(FaceinActivity.this, "已通知居民采集");
-                        // Reloads after a successful notice so the row shows the server's new
-                        // state; on failure the list stays as it was.
+                        // Reloads from page 1 after a successful notice so the row shows the
+                        // server's new state; pages loaded beyond the first are fetched again by
+                        // scrolling. On failure the list stays as it was.
                         getSignFaceList();
                     }
 
@@ -238,8 +324,8 @@
     }
 
     /**
-     * tv_plan selects tab "0" and tv_not selects "1". Any other id reloads the current tab, for
-     * example with new search text, without changing type.
+     * tv_plan selects tab "0" and tv_not selects "1". Any other id reloads the current tab from
+     * page 1, for example with new search text, without changing type.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -256,7 +342,8 @@
     }
 
     /**
-     * Delivered on the main thread, so reloading and updating the adapter here is allowed.
+     * Delivered on the main thread, so reloading and updating the adapter here is allowed. The
+     * reload starts over at page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Doctorsetuserface(Event.Doctorsetuserface event) {
